Code that holds a fragment, an interceptor or the notification handler only under a broader type cannot have it injected through NetworkComponent today. The inject overloads are chosen from the static type, so such a call does not compile, and every class has to make the call itself. Shared code, such as a common base fragment, should be able to pass any of these non-activity targets to the component, have the right overload used for the object's actual class, and learn whether the target was handled. Existing inject calls must keep working as they do now.

NetworkComponent offers one inject overload per target class, and the compiler picks the overload from the static type of the argument. That works when a class passes itself, because there the static type is exact. It does not work for code that sees the same object as something broader. The comment above the AvailabilityFragment overload already describes the result: a fragment whose class and supertypes are not listed does not compile, and there is no BaseActivity overload to fall back on.

So injection cannot be moved into shared code for these targets. A base fragment that wants to inject its subclasses knows itself only as the base type, and anything that walks over a list of fragments has the same problem. The component does have the right overload for the actual object; what is missing is a way to choose it at run time. The same holds for the interceptors and for NotificationOpenHandler, whose comment says that it gets its fields only through an explicit call.

I add a function named injectByRuntimeType that takes Any, tests the object's class in a when, and calls the matching overload. The smart cast in each branch gives the compiler the precise type, so every branch resolves to an ordinary inject overload and Dagger's generated code does the work as before. The parameter is Any because the nine targets are six fragments, two interceptors and a handler, which probably share no narrower type that would be useful.

The obvious alternative is another member of the interface, for example an inject overload for a general fragment type. Dagger would then fill only the fields declared on that type and its supertypes, not those of the concrete fragment, which is exactly the wrong outcome. A new abstract member would also affect DaggerNetworkComponent, which implements this interface. An extension function beside the interface avoids both problems: the graph, the implementing class and the component property typed as NetworkComponent in AppApplication need no change.

Activities are left out on purpose. It is tempting to end the when with a BaseActivity branch, but that would fill only the fields BaseActivity knows about and report success while the fields of the concrete activity stay unset. Returning false tells the caller plainly that nothing has been done. An activity can still pass itself to its own overload, as SettingsActivity can with the one at the end of the interface.

Take a variable declared as Any that holds a DownloadFragment. At present, passing it to inject is a compile error, because no overload accepts Any. With the new function the DownloadFragment branch matches, the overload for DownloadFragment is called, and the result is true. If the same variable holds a SettingsActivity, no branch matches, no overload is called, and the result is false. A plain String gives false in the same way.

One detail needs care: the first matching branch wins, and an is check also accepts subclasses. A subclass of a listed fragment therefore gets the fields of its listed parent, which is also what the static overloads give it. If one listed class extended another, however, the parent's branch would have to come second, or the child would be injected only in part. Probably none of the nine classes extends another, but that still has to be checked, and the function's comment states the ordering rule. The second upkeep cost is that a new fragment overload needs a branch as well, so I say so in the comment above the fragment overload. The header and the comment on NotificationOpenHandler also have to change, because a direct call is no longer the only route.

A test should use a fake or mocked NetworkComponent and pass each of the nine targets through a variable of type Any. It should check that exactly the overload for that class is called, once, and that the result is true. A further case should pass an activity and an unrelated object, expect false for both, and confirm that no inject overload is called, the BaseActivity one included. That last check matters most, because a later fallback to BaseActivity would look harmless and bring in the partial injection described above.

@@ -3,8 +3,10 @@
  * interceptors and a notification handler. Dagger generates an implementation that builds its
  * bindings from the four listed modules: the Retrofit clients and endpoint interfaces, the
  * stored-user holder, the download-progress event bus and the Firebase Remote Config instance.
- * None of the targets here is built by Dagger, so each one has to call the inject overload for its
- * own class, which fills its @Inject fields from the graph. Every binding is singleton-scoped, so
+ * None of the targets here is built by Dagger, so each one has to be passed to the inject overload
+ * for its own class, which fills its @Inject fields from the graph. Fragments, interceptors and the
+ * notification handler can also be passed to injectByRuntimeType, which picks that overload from
+ * the class the object has at run time. Every binding is singleton-scoped, so
  * all targets share the same instances for as long as the same component object is used.
  */
 package com.dalredex.patient.injections.components
@@ -120,7 +122,9 @@
     /**
      * Fragments need their own overloads as well. A fragment has no BaseActivity overload to fall
      * back on, so calling inject with a fragment whose class and supertypes are not listed here
-     * does not compile.
+     * does not compile. Code that holds a fragment only under a broader type can call
+     * [injectByRuntimeType] instead. A fragment overload added here needs a branch there too;
+     * without one, that function returns false for the new fragment.
      */
     fun inject(fragment: AvailabilityFragment)
     fun inject(activity: SearchTherapistActivity)
@@ -174,7 +178,8 @@
     fun inject(activity: InAppNotificationActivity)
     /**
      * NotificationOpenHandler is neither an activity nor a fragment. Like the interceptors, it
-     * gets its fields only through this explicit call.
+     * gets its fields only when it is passed to this overload, either directly or through
+     * [injectByRuntimeType].
      */
     fun inject(notification: NotificationOpenHandler)
     fun inject(activity: SelectCardPaymentActivity)
@@ -196,3 +201,31 @@
     fun inject(activity: NHSGPMapViewActivity)
     fun inject(activity: SettingsActivity)
 }
+
+/**
+ * Injects [target] through the overload for the class it has at run time. This is for callers that
+ * hold a fragment, an interceptor or the notification handler only under a broader type.
+ *
+ * Activities are not handled and give false, even those with an overload above. Falling back to
+ * the BaseActivity overload would leave the fields of the concrete activity unset without notice.
+ *
+ * The first matching branch wins and also accepts subclasses, so a class that extends another one
+ * listed here has to come before it.
+ *
+ * @return true if an overload was called, false if [target] has no branch and is left untouched
+ */
+fun NetworkComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AvailabilityFragment -> inject(target)
+        is MySessionsFragment -> inject(target)
+        is PaymentPrivateMedicationFragment -> inject(target)
+        is DownloadFragment -> inject(target)
+        is NewSignUpPaymentFragment -> inject(target)
+        is DeliveryPrivateMedicationFragment -> inject(target)
+        is GlobalResponseInterceptor -> inject(target)
+        is DownloadProgressInterceptor -> inject(target)
+        is NotificationOpenHandler -> inject(target)
+        else -> return false
+    }
+    return true
+}
